When the system destroys the history screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, it ends up with two history lists stacked in the same container, and each further rebuild adds another. The extra copies are wasted work and can show through one another. The list that came back with its saved state is no longer the one that receives activity results. A rebuilt screen should hold exactly one list, the restored one, and results should reach it even if they arrive early. A first opening must behave as it does today.

The fault is in initData. It always creates a WorkPlaceExHisFrag through newInstance(1), hands it to addFragment for fl_container, and then shows it. Nothing asks whether the container already has a fragment. That is right on a first opening, when the container is empty, but initData is not reserved for first openings: it belongs to the screen's setup, which runs again for every new instance of the activity.

When Android destroys an activity that the user has not finished, it saves the state of the fragment manager along with the rest. The next instance gets its fragments back from that state during its own creation, before the screen's setup normally runs. So by the time initData is reached after a rebuild, a WorkPlaceExHisFrag is already attached to fl_container, and the unconditional add puts a second one over it.

Take a user who opens the screen and rotates the device twice, assuming the manifest lets rotation rebuild the activity, which I still have to check. Under the present lines the first opening leaves one fragment, the first rotation leaves the restored one plus a new one, and the second restores both and adds a third. With the new lines the lookup finds the restored fragment each time, the add is skipped, and the count stays at one. Even if rotation is locked, the same thing happens when the process is killed in the background and the user comes back.

Results suffer from the same cause. The activity forwards them to whatever evaluationFrag points at, and after a rebuild that is the newly created copy, not the one carrying the restored state. The moment matters too, because coming back from another screen is a likely time for a rebuild: the activity underneath may have been reclaimed while the other one was in front. Pointing the field at the restored fragment settles this without touching the forwarding call.

There is a smaller gap in onActivityResult. Its comment says a result can arrive before initData has created the fragment, and the null check then drops it. On a rebuilt activity that is needless, because the fragment manager may already hold the restored fragment while the field is still null. I want the same lookup there, so an early result is forwarded in that case. If the lookup also finds nothing, there really is no receiver, and the existing null check goes on skipping the call. When initData runs later it does its own lookup and arrives at the same fragment, so the two places cannot disagree.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.fl_container). The container id is what the fragment is added under, so it needs no new tag and no change to TransFragmentUtil, whose addFragment takes only the container and the fragment. This relies on the base activity being a support-library FragmentActivity and on TransFragmentUtil using the same manager. Both are probably so, and both are worth confirming. The cast to WorkPlaceExHisFrag matches the one already applied to the result of newInstance, and this activity adds no other type to that container.

I considered discarding the saved fragment state so that the unconditional add would become correct again. That would also give one list, but it throws away what the fragment saved and makes the user start over after each rebuild. Removing the restored fragment before adding a fresh one has the same drawback and costs an extra transaction. Reusing the restored one is less code and kinder to the user.

showFragment stays outside the condition and runs in both cases. For a new fragment the order is still add, then show, as the present comment requires. For a restored one I expect it to be harmless, since showing a fragment that is not hidden changes nothing, but the new TransFragmentUtil has not added that fragment itself. I should check that showFragment does not depend on having done so.

Nothing changes for callers. WorkPlaceExperSendAty opens this screen for a result with request code 1, and on that first opening the lookup returns null, so newInstance(1), the add and the show happen as they do now. The opening comment says the activity places one fragment in the container, which would no longer tell the whole story, so it should mention the rebuild case as well.

A test should launch the activity, let pending transactions run, recreate it, and check that fl_container holds a single WorkPlaceExHisFrag; recreating a second time guards against slow accumulation. It should also deliver a result after recreation and confirm that the restored fragment receives it. A plain launch with no saved state should still end with one visible fragment. The early result is harder to stage, but calling onActivityResult with the field still null and a restored fragment in the manager would cover it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the workplace-experience history list: initView sets the header title and back action,
- * then places one WorkPlaceExHisFrag in fl_container and shows it. Back from the header or the
- * hardware key finishes the activity, and activity results are passed on to that fragment.
+ * then makes sure that fl_container holds one WorkPlaceExHisFrag and shows it. A first opening adds
+ * a new fragment. When the system rebuilds the activity, the fragment it has restored is used again,
+ * so the lists do not pile up. Back from the header or the hardware key finishes the activity, and
+ * activity results are passed on to that fragment.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
@@ -21,6 +23,8 @@
 public class WorkPlaceExperHisAty extends BaseRequActivity {
 
     private TransFragmentUtil mTransFragmentUtil;
+    // The only history fragment in fl_container: newly added on a first opening, the restored one
+    // after the activity has been rebuilt.
     private WorkPlaceExHisFrag evaluationFrag;
 
     @Override
@@ -54,11 +58,15 @@
 
     private void initData() {
         mTransFragmentUtil = new TransFragmentUtil(WorkPlaceExperHisAty.this);
-        // The fragment is kept in a field so onActivityResult can reach it later. The argument 1
-        // goes to newInstance as is.
-        evaluationFrag = (WorkPlaceExHisFrag) WorkPlaceExHisFrag.newInstance(1);
-        // The fragment must be added to the container before showFragment can display it.
-        mTransFragmentUtil.addFragment(R.id.fl_container, evaluationFrag);
+        // The fragment is kept in a field so onActivityResult can reach it later. A restored one is
+        // already in the container, and adding another would stack two lists.
+        evaluationFrag = findRestoredFrag();
+        if (evaluationFrag == null) {
+            // The argument 1 goes to newInstance as is.
+            evaluationFrag = (WorkPlaceExHisFrag) WorkPlaceExHisFrag.newInstance(1);
+            // A new fragment must be added to the container before showFragment can display it.
+            mTransFragmentUtil.addFragment(R.id.fl_container, evaluationFrag);
+        }
         mTransFragmentUtil.showFragment(evaluationFrag);
     }
 
@@ -79,11 +87,27 @@
         finish();
     }
 
+    /**
+     * Looks up the history fragment that the system brought back with the saved state.
+     *
+     * @return the restored fragment, or null when the container is still empty, as it is on a
+     * first opening
+     */
+    private WorkPlaceExHisFrag findRestoredFrag() {
+        // Only WorkPlaceExHisFrag is ever added to this container, so the cast is safe.
+        return (WorkPlaceExHisFrag) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result can arrive before initData has created the fragment, and the null check skips
-        // forwarding in that case.
+        // A result can arrive before initData has set the field. After a rebuild the restored
+        // fragment may already be there, so it is looked up and the result still reaches it.
+        if (evaluationFrag == null) {
+            evaluationFrag = findRestoredFrag();
+        }
+        // Without any fragment there is no receiver, and the null check skips forwarding.
         if(evaluationFrag!=null) {
             evaluationFrag.onActivityResult(requestCode, resultCode, data);
         }
